The login and register tests leave gaps around recovery. After an expired session they stop once the login screen is opened, so nobody checks that a user can log in there and chat under the new account. The password reset only covers the happy path: a wrong code is never tried, and the old password could keep working unnoticed. The send-code countdown is only looked at when it starts and when it is over, and a second code is never requested. Please cover these cases. A failing chat check should also not leave its listener behind for other tests.

The session expiry test ends at the point where the user's own part begins. It asserts the toast "登录失效，请重新登录!" and then that the last started intent names `LoginActivity`. That proves the app asks for a login, but not that the login works. If the stored user or the chat socket kept something from the dropped session, this test would still pass.

The chat socket is what I most want to check there. The first test already has the right check: it sends a message through `AHSocket`, and waits until a copy comes back on "chat_msg" whose `from_client_id` equals `UserInfoStore.userId`. That check is written inline after the first login, so a second login cannot use it without copying it. I therefore move it into a private function that takes the message text, and call it from both tests.

The move also lets me repair a weakness in the check itself. The present comment says the observer is removed at the end so that it does not live on into other tests, but `removeObserver` is simply the statement after `waitUntil`. When the relayed message never arrives, `waitUntil` presumably throws, and the removal is skipped in exactly the case where the test has failed. Putting the send and the wait in `try` and the removal in `finally` makes the comment true for failing runs as well.

For the login after the expiry I use a different account from the one whose session expired. Logging in again as the same user would be the weaker check, because a socket that still spoke for the old session would carry the same user id and the assertion would pass. With a freshly registered phone, a stale sender id differs from `UserInfoStore.userId`, and the wait fails. The test also asserts that the stored `mobile` is the new phone, so a failure in storing the user shows up before the chat is involved.

I start the login screen with the captured intent instead of a plain `launch<LoginActivity>()`. The test then continues from the screen request the app really made, including any extras the intent carries. The account comes from `register()`, and the password is "secret1". The first test probably depends on that same pairing for its own successful login, but it is worth confirming in the shared base class.

The password reset has a different gap. At present the test types the real code, submits once, and expects the screen to finish with "修改成功！". A server path or screen that ignored the code on the "findpwd" page would pass, because no wrong code is ever tried there. I add a submission with "000000" first, which should produce the toast "验证码错误" and leave the screen open. After that refusal, a login with "secret1" must still succeed, which shows that the refused request did not change the password.

The other half of the reset is the old password. The present lines only show that "secret2" logs in, so a reset that added a second valid password, or a stub that accepted both, would go unnoticed. After "修改成功！" I open the login screen, submit the phone with "secret1", wait for "密码错误", and assert that the screen stays open. I go through the screen rather than calling `JDRepository().login` directly, because a refused call would force the test to depend on an exception type that nothing here establishes.

The way the reset test waits for its code also needs attention. It waits for `server.code(phone) != null`, but the same phone has just been registered with a code. If the stub server keeps that code after use, the condition is true at once, and the test may type the registration code before the new one is issued. Waiting for the toast "发送成功！" is more precise, because the previous toast at that point is the one for a successful registration. No check is lost: `server.code(phone)!!` still fails if there is no code when it is read.

This wait assumes that the "findpwd" page shows the same toast after sending a code as the register page does. Both are the same activity with a different "page" extra and the same `tv_code` button, so that is very likely. The same reasoning applies to "验证码错误" on that page. If either text turned out to differ, the test would say so immediately, and only the expected string would need to follow.

The countdown is checked only at its two ends. The label is "60S" and the button is disabled, then the clock jumps 61 seconds, and the label is "获取验证码" with the button enabled. A label that stayed at "60S" for the whole minute would pass, and so would a button that became enabled after five seconds. I split the jump into 30 and 31 seconds, so the total stays at 61, and look at the button in between.

At the halfway point I require a label that ends in "S" with a number from 1 to 59, and a disabled button. For example, "30S" passes, while a frozen "60S" fails because 60 is outside the range. Under the present lines that frozen label is never seen, since the only later assertion runs after the countdown is over. I do not pin the number to exactly 30, because rounding in the timer could give a neighbouring value, and that would make the test fragile without telling us more about the screen.

Once the button is enabled again, the test should also press it. An enabled button whose second press did nothing would satisfy the present assertions. I click `tv_code` once more and wait until the label is "60S" and then assert that the button is disabled. I wait for the label and not for "发送成功！", because the latest toast is still the one from the first send, so a wait for that text would return before anything had happened. The steps that follow use "000000" first and read `server.code(phone)` only when they type the real code, so they do not depend on which code is current.

The two logins I add fill in both fields and press the same button, so a small private function does that. I leave the field-by-field steps of the first login test as they are, because their order is what that test is about. The comment at the top of the file says that the clock is moved on to end the countdown and that the socket is checked after login. It needs to mention stepping through the countdown and the login that follows an expired session.

All of this stays on the test side and rests on calls these tests already make, so no import changes. One expectation that goes beyond behaviour already asserted is that the socket takes on the new account after an expiry. If it fails, the fault probably lies in how the app closes or rejoins the chat, and that is the kind of defect the longer test is meant to expose.

@@ -2,7 +2,8 @@
  * Tests the login and register screens and what happens when the server no longer knows the
  * session. Input checks are expected to toast at once, while server answers are awaited with
  * waitUntil. Verification codes are read with server.code(phone), and Robolectric's main looper
- * clock is moved on to end the send-code countdown. After login, the app's socket is checked by
+ * clock is moved on to step through the send-code countdown and past its end. After a login on
+ * the login screen, also one that follows an expired session, the app's socket is checked by
  * relaying a chat message through LiveEventBus.
  */
 package com.dalnobex.anhuo
@@ -33,6 +34,34 @@
 class LoginTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Fills in both fields of the login screen and presses its button. */
+    private fun submitLogin(screen: LoginActivity, phone: String, password: String) {
+        screen.type(R.id.tietAccount, phone)
+        screen.type(R.id.tietPassword, password)
+        screen.click(R.id.btnLogin)
+    }
+
+    /**
+     * Sends [text] through the app's socket and waits until it is relayed back with the stored
+     * user as its sender.
+     */
+    private fun assertChatSpeaksForStoredUser(text: String) {
+        val got = mutableListOf<ChatBean>()
+        val observer = Observer<ChatBean> { got += it }
+        val event = LiveEventBus.get("chat_msg", ChatBean::class.java)
+        // observeForever needs no lifecycle owner; the observer is removed even when the wait
+        // fails, so it does not live on into other tests.
+        event.observeForever(observer)
+        try {
+            // userId and register give another account's id to send to; the relayed copy must name
+            // the stored user as sender.
+            AHSocket.sendMsg(userId(register()), "", text)
+            waitUntil("the relayed message") { got.any { it.content == text && it.from_client_id == UserInfoStore.userId } }
+        } finally {
+            event.removeObserver(observer)
+        }
+    }
+
     @Test
     fun loginChecksInputThenStoresUserAndJoinsChat() {
         val phone = register()
@@ -56,16 +85,7 @@
         // A good login finishes the screen and stores the user with this phone.
         assertEquals(phone, UserInfoStore.getUserInfo()!!.mobile)
         // the socket speaks for the new user: a message it sends is relayed back from that user
-        val got = mutableListOf<ChatBean>()
-        val observer = Observer<ChatBean> { got += it }
-        // observeForever needs no lifecycle owner; the observer is removed at the end so it does
-        // not live on into other tests.
-        LiveEventBus.get("chat_msg", ChatBean::class.java).observeForever(observer)
-        // userId and register give another account's id to send to; the relayed copy must name the
-        // new user as sender.
-        AHSocket.sendMsg(userId(register()), "", "登录了")
-        waitUntil("the relayed message") { got.any { it.content == "登录了" && it.from_client_id == UserInfoStore.userId } }
-        LiveEventBus.get("chat_msg", ChatBean::class.java).removeObserver(observer)
+        assertChatSpeaksForStoredUser("登录了")
     }
 
     @Test
@@ -85,11 +105,21 @@
         // After a sent code the button shows a 60-second countdown and is disabled.
         assertEquals("60S", send.text.toString())
         assertFalse(send.isEnabled)
-        // Moves the main looper clock on 61 seconds, past the countdown, so the label and enabled
-        // state come back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Half way through, the label has counted down and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val label = send.text.toString()
+        assertTrue(label, label.endsWith("S") && label.dropLast(1).toInt() in 1..59)
+        assertFalse(send.isEnabled)
+        // Another 31 seconds move the main looper clock past the countdown, so the label and
+        // enabled state come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals("获取验证码", send.text.toString())
         assertTrue(send.isEnabled)
+        // Asking for a second code starts a new countdown. The last toast is still the one of the
+        // first code, so the label is awaited instead.
+        reg.click(R.id.tv_code)
+        waitUntil { send.text.toString() == "60S" }
+        assertFalse(send.isEnabled)
 
         // "000000" passes the local checks, so the password checks and finally the server's code
         // check can be reached.
@@ -114,13 +144,25 @@
         val reset = launch<RegistActivity>(Intent(app, RegistActivity::class.java).putExtra("page", "findpwd"))
         reset.type(R.id.tietAccount, phone)
         reset.click(R.id.tv_code)
-        waitUntil { server.code(phone) != null }
-        reset.type(R.id.tietCode, server.code(phone)!!)
+        // This phone already had a code for registering, so the toast is awaited, not just any code.
+        waitUntil { toast() == "发送成功！" }
+        reset.type(R.id.tietCode, "000000")
         reset.type(R.id.tietPassword, "secret2")
         reset.type(R.id.tietPasswordConfirm, "secret2")
+        // A wrong code is refused, the screen stays open and the old password still logs in.
+        reset.click(R.id.btnRegist)
+        waitUntil { toast() == "验证码错误" }
+        assertFalse(reset.isFinishing)
+        assertEquals(phone, runBlocking { JDRepository().login(phone, "secret1") }.mobile)
+        reset.type(R.id.tietCode, server.code(phone)!!)
         reset.click(R.id.btnRegist)
         waitUntil { reset.isFinishing }
         assertEquals("修改成功！", toast())
+        // The old password is now refused on the login screen, which stays open.
+        val login = launch<LoginActivity>()
+        submitLogin(login, phone, "secret1")
+        waitUntil { toast() == "密码错误" }
+        assertFalse(login.isFinishing)
         // Logging in with the new password returns this phone's user.
         assertEquals(phone, runBlocking { JDRepository().login(phone, "secret2") }.mobile)
     }
@@ -143,5 +185,15 @@
         // The last started intent, after draining the queue, opens LoginActivity.
         val intent = generateSequence { nextStarted() }.last()
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+
+        // The screen opened by the app takes a new login. Another account is used, so a user or
+        // socket left over from the expired session would show.
+        val phone = register()
+        val login = launch<LoginActivity>(intent)
+        submitLogin(login, phone, "secret1")
+        waitUntil { login.isFinishing }
+        assertTrue(UserInfoStore.isLogin())
+        assertEquals(phone, UserInfoStore.getUserInfo()!!.mobile)
+        assertChatSpeaksForStoredUser("重新登录了")
     }
 }
